The isotropic discrete emission id can fail while answering a plain yes/no question. Its producer check finds its own distribution class through a name written out as text, which the compiler never verifies. If the class is renamed or moved and the text is missed, the build still passes. Every check then dies with NoClassDefFoundError, even for unrelated types, and the underlying exception is lost. The check should always refer to the real class and need no by-name lookup of its own. Its answers for every requested type must stay as they are, and its documentation should say what the answer means.

The producer check in Id has one job: given a requested type, say whether an isotropic discrete emission distribution satisfies it. Today it does this by calling isAssignableFrom on the requested type, with an argument obtained from classForName and a fully qualified name in a string literal. The assignability test is right. The weak part is how the argument is obtained.

The string repeats something the compiler already knows. Id is nested in the very class it describes, yet it goes through Class.forName to find it. Nothing ties the text to the declaration, so a rename or package move that misses the literal compiles cleanly and fails only when somebody asks the question. The failure is also poorly reported: classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone, so the original exception and its stack trace are gone.

Two requests show the effect. With the name in step, isProducer(IsotropicDiscreteEmission.class) gives true and isProducer(String.class) gives false. Suppose the class moves to another package and the literal stays behind. Both calls now throw NoClassDefFoundError, because the lookup runs before the comparison and does not depend on what was requested. With IsotropicDiscreteEmission.class as the argument, the same two calls give true and false both before and after such a move, and a reference that was missed stops the build.

I considered keeping classForName and only attaching the cause to the error. That would make the failure easier to read, but the failure would still be possible, and there is no reason for this check to have it. Building the name from the class literal and then looking it up would be circular. The literal on its own is the smallest thing that removes the problem, and the error type does not shift in the odd case where the class file really is absent at run time: the virtual machine itself raises NoClassDefFoundError when it cannot resolve a class literal.

Once the check uses the literal, classForName has no remaining purpose inside Id, so I take it out and do not leave a second route to the same mistake. It is static and package-private, so only code in the same package could call it. I expect none does, since it is a plain wrapper around Class.forName, but a search of the package for calls qualified with this Id still has to be done before it goes.

The answers must not move. The requested type remains the receiver of isAssignableFrom, so supertypes and interfaces still match: Object.class gives true today and gives true afterwards. Narrowing that would be a different decision and could break a caller that asks for a general type. A null request ends in a NullPointerException either way. One subtle difference is that Class.forName initialises the class it finds while a class literal does not, so the check stops forcing initialisation. I see nothing in the check that relies on that, because assignability does not need an initialised class. Parsing code that constructs the distribution with new IsotropicDiscreteEmission(LCT, A) is unaffected, since the constructor keeps its signature.

The documentation needs attention too. The comment on isProducer says it gets the compatible angular and energy type, but the method returns a boolean and hands back no type. I want it to state the rule now held in the inline comment, that the class itself and its supertypes or interfaces match, and to say that anything else yields false. The description of Id should also record that it refers to the class directly, so nobody reintroduces a textual name later. The raw Class parameter stays, because changing it to a wildcard type could clash with the method it overrides in AbstractEnergyAngleDistribution.Id.

A test should pin the answers, not the mechanism: true for IsotropicDiscreteEmission.class, true for Object.class as the broadest supertype, and false for String.class. The rename case needs no run-time test, because the compiler then covers it.

@@ -9,7 +9,9 @@
 	 */
 	public static final long serialVersionUID = 5350643909130537284L;
 	/**
-     * Energy angle distribution id .
+     * Energy angle distribution id of the isotropic discrete emission.
+     * It refers to the distribution class itself and never to its name as text, so that the
+     * compiler checks the reference when the class is renamed or moved.
      */
     public static class Id extends AbstractEnergyAngleDistribution.Id {
         /**
@@ -17,35 +19,15 @@
 		 */
 		public static final long serialVersionUID = 5350643909130537284L;
 		/**
-         * Get the angular and energy type that are compatible
-         * @param dataProducer java.lang.Class
-         * @return boolean
+         * Tell whether the isotropic discrete emission satisfies a request for the given type.
+         * The type matches when it is IsotropicDiscreteEmission or one of its supertypes or
+         * interfaces, so a request for a more general distribution type also matches.
+         * @param dataProducer java.lang.Class, the requested type
+         * @return boolean, true if the requested type matches, false for any other type
          */
         @Override
 		public boolean isProducer(Class dataProducer) {
-            // True when dataProducer is this class or one of its supertypes or interfaces, so a
-            // request for a more general distribution type also matches.
-            return dataProducer.isAssignableFrom(classForName("janus.format.endf.data.energyangledistrib.IsotropicDiscreteEmission"));
-        }
-
-        /**
-         * Converts string representation to a class.
-         * This is a proxy for Java's Class.forName method.
-         * This method throws java.lang.NoClassDefFoundError if the class
-         * cannot be found.
-         *
-         * @param varName           the name of the class.
-         * @throws java.lang.NoClassDefFoundError
-         */
-        static Class classForName(String varName) {
-            try {
-                // The class is looked up by name on every call. A missing class surfaces as
-                // NoClassDefFoundError, an unchecked Error, so isProducer declares no checked
-                // exception.
-                return Class.forName(varName);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            return dataProducer.isAssignableFrom(IsotropicDiscreteEmission.class);
         }
     }
 
